No test saves a role change on a spreadsheet. The only spreadsheet check looks at which roles the dialog offers; it never picks one and saves. Also, picking a role the document does not offer does nothing at all, so a typo in a test would not fail. The tests should prove that Can view on a spreadsheet is stored as a plain reader, and that an unknown role fails.

The role helper opens a row's Change role dialog through tapSetting. It then loops over the choices and clicks the one whose label equals the requested role. If no label matches, the loop clicks nothing and the helper still idles the looper and returns. A caller that asks for a role the document lacks, or misspells one, leaves the user's role as it was. The test then goes on and fails later, if at all, at an assertion that seems to have nothing to do with the cause.

Spreadsheets show the gap. The commenter test opens Budget 2012, adds FRIEND and checks that the role dialog offers two items, the second being "Can view". It never picks a role on a spreadsheet, saves, and reads the stored list back. So nothing shows that a spreadsheet reader is stored as a plain reader with no additional role. The Team Plan and Notes tests cover this only for documents.

I will add a test that signs in its own account, as the others do, and shares Budget 2012. It adds FRIEND and checks that the user count reads "2". That count follows from the commenter test, where the added user sits at row 1 of a spreadsheet. The test then picks Can view on row 1, checks that the row shows "reader" before any save, saves, and checks that rules() returns FRIEND + "=reader" for row 1. If an additional role were stored by mistake, that last check would read "reader;commenter" or similar and fail.

I will also change pickRole so it records whether the label was found and asserts on it, using the message form of assertTrue with "<role> is not offered". Another option is a separate helper that only checks what is offered. But the existing offered check in the commenter test already covers that, and the weakness lives in pickRole itself, so every caller should get the stricter behaviour. Existing callers stay green: "Can view" on Team Plan and "Can comment" on Notes are both offered, as the reopened-screen check for Can comment shows. The comment above the loop currently says no item is clicked when the role is missing. That becomes false, so it has to be reworded.

Two examples. Today, pickRole(sharing, 1, "Can comment") on Budget 2012 matches neither of the two offered labels, clicks nothing and returns quietly. Afterwards it fails at once with "Can comment is not offered". Today, pickRole(sharing, 1, "Can view") on the same spreadsheet clicks item 1 and returns. Afterwards it does the same, sets offered to true and passes the assertion, so the row then reads FRIEND + ": reader".

@@ -141,6 +141,20 @@
         assertEquals("Can view", offered.getItem(1));
     }
 
+    @Test
+    public void aSpreadsheetSavesCanViewAsReader() throws Exception {
+        String me = "settings10@example.com";
+        InsyncAndroidActivity main = Host.signIn(me);
+        InsyncContributorActivity sharing = share(main, "Budget 2012");
+        addUser(sharing, FRIEND);
+        assertEquals("2", text(sharing, R.id.number_of_users));
+        pickRole(sharing, 1, "Can view");
+        assertEquals(FRIEND + ": reader", rows(sharing).get(1));
+        save(sharing);
+        // A spreadsheet reader is stored as role reader with no additional role.
+        assertEquals(FRIEND + "=reader", rules(me, main, "Budget 2012").get(1));
+    }
+
     /** Taps the row's action button and Share in the dialog; returns the sharing screen once it listed the users. */
     private static InsyncContributorActivity share(InsyncAndroidActivity main, String title) {
         // Checks every entry rather than stopping at the first match, so if two titles match, the
@@ -198,13 +212,18 @@
 
     private static void pickRole(InsyncContributorActivity sharing, int row, String role) {
         // Relies on tapSetting leaving the role dialog as the latest dialog. The role is matched
-        // by its label, so no item is clicked if the document does not offer that role.
+        // by its label; a role the document does not offer fails the test instead of clicking
+        // nothing.
         tapSetting(sharing, row, "Change role");
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean offered = false;
         for (int i = 0; i < choices.getCount(); i++) {
-            if (choices.getItemAtPosition(i).equals(role))
+            if (choices.getItemAtPosition(i).equals(role)) {
                 choices.performItemClick(null, i, i);
-        }
+                offered = true;
+            }
+        }
+        assertTrue(role + " is not offered", offered);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
